The first-entry tip in the chat-room fragment is hard to follow. The code that shows it, hides it, reacts to taps on it and runs its ten-second timer is spread over the fragment and the nested tip class. The close icon and the tip text have separate tap handlers that both end by hiding the tip, and the timer takes two thread switches to do one thing on the main thread. Please simplify this so each step of the tip's life is stated once. What users see, and what the subclasses rely on, must stay the same.

The first-entry tip consists of two views, the text in mTvTip and the close icon in mIvTipClose, plus a timer held in mTipCountDownSubs. Three things can hide it: a tap on the icon, a tap on the text, and the timer. All three already call hideTip, so hiding has one home. Everything else about the tip does not, and that is what I want to put right.

Today the show side sits inline in checkTip of FirstEnterTip. It makes the icon visible, sets text, gravity and padding, makes the text visible, and then goes straight on to build an Rx chain with two anonymous Action1 classes. The decision the method exists for, whether mDisplayTip is set, is a small part of a long body. The matching unsubscribe is in onDestroy, where the null check and the isUnsubscribed check are written out among unrelated teardown.

The views are also switched in pairs by hand. hideTip sets both to GONE and checkTip sets both to VISIBLE, with three text settings between the two calls. Nothing ties the pairs together, so someone who adds a third view to the tip has to find both spots. One small helper that takes a visibility and applies it to both views removes that risk, and hideTip becomes a single call to it.

The tap handlers are the clearest duplication. The icon gets an anonymous listener in initActivityEvent whose whole body is hideTip. The text gets mGotoEditInfo, which starts ChatroomPersonalInfoActivity_Anonymous and then calls hideTip. They differ only in the navigation step, so I prefer one listener field on the fragment that starts the page when the tapped view is mTvTip and hides the tip in every case.

I could keep two listeners and merely shorten them, but in this Java style each anonymous class costs several lines for one statement. Having FirstEnterTip implement View.OnClickListener is another option, yet it would put a public onClick on a protected class that subclasses can reach, and the icon is wired outside that class anyway. A private field on the fragment exposes nothing. It is initialised when the fragment is constructed, so it is ready whichever of the two registrations happens first.

The timer needs a closer look. Observable.timer(10, TimeUnit.SECONDS) without a scheduler argument does its waiting on the Rx computation scheduler. The subscribeOn(Schedulers.io()) after it therefore only moves the act of subscribing to another thread, and observeOn then brings the result back to the main thread. That is two hops around a delay whose only effect is a pair of setVisibility calls.

The overload of timer that accepts a scheduler says the same thing directly. Given AndroidSchedulers.mainThread(), it schedules a delayed task on the main looper, and the action runs there. The main thread is not blocked in the meantime. With Schedulers no longer used, its import goes as well. The existing comment says the timer waits off the main thread, which would become false, so the comment on the new method has to describe the delayed main-thread task instead.

I considered replacing Rx with postDelayed on a view, which would do away with the Action1 classes. It would also change the type of the thing that has to be cancelled and replace a mechanism that already works. Staying with a Subscription keeps the cancel logic as it is. The empty error action stays too, because subscribing with only an onNext action would change what happens when something throws: today it is swallowed, and it should still be.

Two example runs show the intent. With new FirstEnterTip(true), checkTip now makes both views visible, sets chatroom_chat_edit_info_tip as the text, and hides both views after ten seconds. Afterwards the same call shows both views with the same text, gravity and left padding, and both become GONE after ten seconds. The only difference is that the text view becomes visible just before the icon rather than after it, within one method call on the main thread, so no frame is drawn between the two.

With new FirstEnterTip(false), checkTip sets only mTvTip to GONE, does not touch mIvTipClose and starts no timer. It is tempting to call hideTip there for symmetry, but that would also write to the icon, which the present branch does not do. The icon is probably hidden by the layout at that point, but I have not checked that, and this work is meant to leave results alone. So the else branch keeps its single line.

For taps, consider the visible tip. A tap on the icon today runs hideTip and nothing more; under the shared listener the view is mIvTipClose, the comparison with mTvTip is false, and again only hideTip runs. A tap on the text passes mTvTip, so the personal info page starts and then the tip hides, in the same order as now. The text listener is still attached in the FirstEnterTip constructor, so it is in place even when the tip is not displayed, and the comment there remains true.

Some timer behaviour I leave deliberately as it is. Tapping the icon after three seconds does not cancel the countdown; at ten seconds hideTip runs again on views that are already GONE, which is harmless. Calling checkTip twice with the flag set overwrites mTipCountDownSubs, so only the later timer can be cancelled. Moving the cancel into its own method makes either point easy to address later, but doing so here would mix a behaviour change into a tidy-up.

The anonymous and real-name rooms both extend this fragment, so I keep everything they could reach: FirstEnterTip, its constructor and checkTip keep their names, signatures and access. The new methods are private. A private method cannot share a signature with an accessible one in a superclass, so I use specific names such as showFirstEnterTip and setFirstEnterTipVisibility rather than a bare showTip. It still has to be confirmed by a build that the base fragments declare none of them.

A test should pin the outcomes rather than the structure. With the flag true, both views are visible after checkTip and both are gone once the main looper has advanced ten seconds, but not at nine. With the flag false, the text is gone and no timer is pending. A tap on the icon must not start the personal info page, a tap on the text must, and both must hide the tip. Destroying the fragment before the ten seconds are up must leave the subscription unsubscribed, so that hideTip never runs afterwards.

@@ -42,7 +42,6 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.schedulers.Schedulers;
 
 public abstract class ChatFragment_ChatRoom extends CommonChatFragment implements IChatFragment_ChatRoomPresenter.IView {
 
@@ -56,6 +55,17 @@
     //关闭tip Icon View
     private ImageView mIvTipClose;
     private Subscription mTipCountDownSubs;
+    // Shared by the tip text and its close icon. Both hide the tip; the text first opens the
+    // anonymous personal info page.
+    private final View.OnClickListener mTipClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == mTvTip) {
+                ChatroomPersonalInfoActivity_Anonymous.start(getActivity());
+            }
+            hideTip();
+        }
+    };
     protected IChatFragment_ChatRoomPresenter mRoomPresenter;
 
     @Override
@@ -112,12 +122,7 @@
         super.initActivityEvent();
 
         //关闭新人进房间引导文字
-        mIvTipClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideTip();
-            }
-        });
+        mIvTipClose.setOnClickListener(mTipClickListener);
     }
 
     @Override
@@ -135,9 +140,45 @@
 
     }
 
+    private void showFirstEnterTip() {
+        mTvTip.setText(R.string.chatroom_chat_edit_info_tip);
+        mTvTip.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        mTvTip.setPadding(getResources().getDimensionPixelOffset(R.dimen.im_chat_material_padding), 0, 0, 0);
+        setFirstEnterTipVisibility(View.VISIBLE);
+    }
+
     private void hideTip() {
-        mTvTip.setVisibility(View.GONE);
-        mIvTipClose.setVisibility(View.GONE);
+        setFirstEnterTipVisibility(View.GONE);
+    }
+
+    private void setFirstEnterTipVisibility(int visibility) {
+        mTvTip.setVisibility(visibility);
+        mIvTipClose.setVisibility(visibility);
+    }
+
+    /**
+     * Hides the tip once after ten seconds. The delay is a task scheduled on the main thread, so
+     * hideTip runs there without a thread switch. Errors are ignored. Keeping the subscription
+     * lets cancelTipCountDown stop it.
+     */
+    private void startTipCountDown() {
+        mTipCountDownSubs = Observable.timer(10, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        hideTip();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                    }
+                });
+    }
+
+    private void cancelTipCountDown() {
+        if (mTipCountDownSubs != null && !mTipCountDownSubs.isUnsubscribed()) {
+            mTipCountDownSubs.unsubscribe();
+        }
     }
 
     @Override
@@ -145,9 +186,7 @@
         super.onDestroy();
         // Cancels a pending ten-second tip timer so hideTip does not run against a destroyed
         // fragment.
-        if (mTipCountDownSubs != null && !mTipCountDownSubs.isUnsubscribed()) {
-            mTipCountDownSubs.unsubscribe();
-        }
+        cancelTipCountDown();
         if (mRoomPresenter != null) {
             mRoomPresenter.onDestroy();
         }
@@ -224,48 +263,20 @@
      */
     protected class FirstEnterTip implements ChatFragment.TipOperator {
 
-        private View.OnClickListener mGotoEditInfo = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ChatroomPersonalInfoActivity_Anonymous.start(getActivity());
-                hideTip();
-            }
-        };
-
         private boolean mDisplayTip;
 
         public FirstEnterTip(boolean displayTip) {
             mDisplayTip = displayTip;
             // The click handler is attached at construction, so it is in place even when the tip
             // stays hidden.
-            mTvTip.setOnClickListener(mGotoEditInfo);
+            mTvTip.setOnClickListener(mTipClickListener);
         }
 
         @Override
         public void checkTip() {
             if (mDisplayTip) {
-                mIvTipClose.setVisibility(View.VISIBLE);
-                mTvTip.setText(R.string.chatroom_chat_edit_info_tip);
-                mTvTip.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                mTvTip.setPadding(getResources().getDimensionPixelOffset(R.dimen.im_chat_material_padding), 0, 0, 0);
-                mTvTip.setVisibility(View.VISIBLE);
-
-                // The timer fires once after ten seconds. It waits off the main thread, hides the
-                // tip on the main thread and ignores errors. Keeping the subscription lets
-                // onDestroy cancel it.
-                mTipCountDownSubs = Observable.timer(10, TimeUnit.SECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<Long>() {
-                            @Override
-                            public void call(Long aLong) {
-                                hideTip();
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                            }
-                        });
+                showFirstEnterTip();
+                startTipCountDown();
             } else {
                 mTvTip.setVisibility(View.GONE);
             }
